When a role is copied out of the cache and the copy fails or yields nothing, there is no trace of which role was involved or how it was linked. The only printable form of a role shows its scalar fields, so the role groups, powers, mutually exclusive roles and extension entries attached to it never appear in any message. We want a readable description of a role's links that does not loop through the cyclic graph. Copy failures and empty copies should be reported with that description, and copying should be traceable at a fine log level.

Today `deepClone` is a single line that hands the whole object to `CacheUtil.deepCloneObject(this)` and returns whatever comes back. The javadoc above it already says the copy depends entirely on that method. The role cache calls `deepClone` on every lookup of a non-null entry. If the copy throws, the exception carries no information about the role. If it quietly returns null, the caller gets null with nothing logged. In a graph where power infos and role groups point back at roles, that leaves very little to work with when something goes wrong.

The obvious first idea is to widen `toString`. I do not want to do that. Its comment explains that it prints only scalar fields so that the cyclic maps are never followed. Other code probably concatenates it into messages, and changing that text would change output people may depend on. So `toString` stays exactly as it is. I am adding a separate public `toDiagnosticString` that starts with `toString()` and then lists, for each of the four maps, its size and its keys. Printing only keys keeps the output finite. The keys are plain strings in all four maps, so nothing on the other side of a link is ever visited. That avoids the `RoleInfo` → `PowerInfo` → `RoleInfo` cycle the class header warns about.

A small private static helper, `describeKeys`, formats one map. The setters accept any map, including null, so the helper has to print "null" for a null map rather than fail. I considered sorting the keys for stable output. A `TreeSet` would throw on a null key, and `HashMap` allows one, so I keep the map's own key order. Diagnostic output does not need a fixed order.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to guess at one the module may or may not depend on. The logger is a `private static final` field. Because it is static it is not part of the serialized state, and `serialVersionUID` and the stored form are untouched.

`deepClone` gets three kinds of diagnostics. First, a FINER message before the copy, guarded by `isLoggable`, because the cache clones on every get and the description should not be built unless someone asked for it. Second, a warning when the copy comes back null. Third, a SEVERE message with the description and the cause when a `RuntimeException` escapes, after which the same exception is rethrown. The call compiles today without a try or throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. I deliberately do not catch `Error`. A stack overflow deep in a cyclic copy should not be made worse by building strings in the handler. The return value and the exceptions callers see are exactly as before. The description itself only reads fields and key sets, so it cannot throw inside the handler.

As an example, take a role with sid "r1", roleName "Admin", roleState, orderId, memo and tag all null, powerInfos keyed "p1" and "p2", and the other three maps empty. `toString` still gives "RoleInfo [sid=r1, roleName=Admin, roleState=null, orderId=null, memo=null, tag=null]". `toDiagnosticString` appends " links [roleGroupInfos=0 [], powerInfos=2 [p1, p2], mutexRoleInfos=0 [], externMap=0 []]", with the power keys in whatever order the map yields. If that role's maps had been replaced with null through `setMutexRoleInfos(null)`, the entry would read "mutexRoleInfos=null" instead of failing.

When cloning this role, the present code returns the copy silently. The new code returns the same copy and logs "Deep cloning …" only when FINER is enabled. If `CacheUtil` throws, say an `IllegalStateException`, that same exception still reaches the cache. Before it does, a SEVERE record is written that names "r1" and its two linked powers.

A test should check several things. `toString` output is unchanged. `toDiagnosticString` lists sizes and keys for populated, empty and null maps. A role whose power info points back at it produces a finite description. `deepClone` still returns a `RoleInfo` equal in its fields to the original. A handler attached to the logger should see no records at the default level.

@@ -13,10 +13,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleInfo implements Serializable, Cacheable {
 
 	private static final long serialVersionUID = 318471400556830692L;
+
+	private static final Logger LOGGER = Logger.getLogger(RoleInfo.class.getName());
 
 	// Fields    
 
@@ -146,10 +150,41 @@
 	}
 
 	/**
+	 * Describes the role together with the size and keys of each linked map. Only keys are
+	 * printed, never the linked objects, so the cyclic graph is not followed.
+	 */
+	public String toDiagnosticString() {
+		return new StringBuilder(toString()).append(" links [roleGroupInfos=").append(
+			describeKeys(roleGroupInfos)).append(", powerInfos=").append(
+			describeKeys(powerInfos)).append(", mutexRoleInfos=").append(
+			describeKeys(mutexRoleInfos)).append(", externMap=").append(
+			describeKeys(externMap)).append("]").toString();
+	}
+
+	private static String describeKeys(Map<String, ?> map) {
+		if (map == null) {
+			return "null";
+		}
+		return map.size() + " " + map.keySet();
+	}
+
+	/**
 	 * Relies on CacheUtil for the copy, so whether the linked maps are copied or shared depends on
 	 * that method.
 	 */
 	public Object deepClone() {
-		return CacheUtil.deepCloneObject(this);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Deep cloning " + toDiagnosticString());
+		}
+		try {
+			Object copy = CacheUtil.deepCloneObject(this);
+			if (copy == null) {
+				LOGGER.warning("Deep clone returned null for " + toDiagnosticString());
+			}
+			return copy;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Deep clone failed for " + toDiagnosticString(), e);
+			throw e;
+		}
 	}
 }
